Cancelling all local pushes can leave some of them alive. Registration is queued to a background thread, but `unRegisterAllLocalPush` decides what to cancel at the moment it is called. A push registered just before that call may therefore not be stored yet, so it is skipped and still fires later. A user who has just turned notifications off would still get one.

Cancelling everything should cover every registration requested before it and leave alone any requested after it. If cancelling one push fails, the others must still be cancelled. Registering, and cancelling by notice ID, should behave as they do now.

`registerLocalpush` does no work itself. It hands the private `registerLocalPush` to `addRegisterQueue`, and a single background thread runs the tasks first in, first out. `unRegisterLocalpush` goes through the same queue. `unRegisterAllLocalPush` only half follows this pattern: it walks `PushResourceHandler.map` on the caller's thread and queues one cancellation for each resource it finds there.

The cause is that mismatch in timing. The map tells us what has been stored so far, not what has been requested so far. A registration that is still waiting in the queue has no entry in the map, so cancelling everything creates no task for it. The queue then runs that registration as if nothing had happened, and its alarm is set.

Take an empty map, a call to `registerLocalpush` with notice ID 7, and `unRegisterAllLocalPush` straight after it. If the background thread has not yet stored 7, the loop visits zero resources and queues nothing. The registration then runs, and push 7 stays armed although the caller asked for everything to go. If the thread happens to be quick, 7 is already in the map and does get cancelled, so the outcome depends on scheduling.

With the new lines, the same two calls put two tasks on the queue: the registration of 7, then one task that cancels everything. The second task reads the map only when it runs, and by then the first has finished. It finds 7, removes it from storage and cancels its alarm. The result no longer depends on how fast the background thread is.

The opposite order has to stay right as well. If push 8 is registered after `unRegisterAllLocalPush`, its task sits behind the cancelling task, so 8 is not in the map when the IDs are collected and it survives. This is why the cancelling task must collect the IDs and cancel them in one go. If it collected them on the queue thread but then queued a separate cancellation for each ID, those cancellations would land behind later registrations. A push registered again under an old ID could then be wiped out by a cancellation that was requested before it.

That rules out the smallest change, which is to wrap the existing loop in `addRegisterQueue` and keep calling `unRegisterLocalpush` inside it. I need the cancellation itself as a plain function that runs on the current thread. I therefore move the body of `unRegisterLocalpush` into a private `unRegisterLocalPush`, which mirrors the existing pair of `registerLocalPush` and `registerLocalpush`. The two names differ only in the case of one letter, which is easy to misread, but the file already uses that convention and the log text already says `unRegisterLocalPush start`. A short comment on the private function says that it belongs on the queue thread.

Another option is to make the caller wait until the queue is empty before it reads the map. I reject it because the caller may well be on the main thread, and all the other requests return without waiting. It would also need extra care for tasks that arrive during the wait. Putting the whole request on the queue gives the right order with the mechanism that is already there.

Folding many cancellations into one task changes how failures spread. Today each ID has its own task, and the `runCatching` in `addRegisterQueue` swallows a failure without touching the next task. Suppose 3 and 4 are stored and cancelling 3 throws: today 4 is still cancelled. With a bare loop inside one task, the exception would end the loop and leave 4 armed. So each call in the loop gets its own `runCatching`, and 4 is cancelled as before. I also extend the comment in `addRegisterQueue` to say that a task covering several pushes has to guard them itself.

I copy the notice IDs into a list before cancelling anything, because `unRegisterLocalPush` calls `PushResourceHandler.remove`, which presumably removes the entry from the very map being walked. Depending on the map type, removing during iteration can throw. The present code has a related hazard, since the queue thread can start removing entries while the caller is still in its loop. The new code has no such overlap between its own reading and its own removals. Whether anything outside this queue changes the map, for example when a push is delivered, still has to be checked.

The moved body keeps its statements and their order: the log line, the intent for `LocalPushReceiver`, the `PendingIntent` with the notice ID as request code, the removal from storage and then `alarmManager.cancel`. Cancelling by a single ID therefore does the same work on the same thread as before. The `unRegisterAllLocalPush start` message is still logged right away on the caller's thread. One small difference is that an ID whose own cancellation is already waiting ahead in the queue is no longer cancelled a second time.

No public signature changes. The default Android push provider calls `registerLocalpush`, `unRegisterAllLocalPush`, `unRegisterLocalpush` and `unregisterLocalPushes`, and all of those calls compile and are used as before. An existing test invokes `loadConfig` by reflection, and I leave that function alone. The file header should state the new guarantee, and the comment on the dispatcher should say that a task finds the storage as the earlier tasks left it, because the fix rests on that.

A test should register a push and cancel everything immediately, let the queue drain, and then check that neither a stored resource nor a scheduled alarm remains. To make the old failure certain rather than likely, it should hold the queue thread with a blocking task while both calls are made. A second case should register after the cancel-all call, reusing an ID that was already stored, and expect that push to stay armed. A third should make one cancellation fail and check that the remaining pushes are still cancelled.

@@ -2,7 +2,9 @@
  * Schedules local pushes as alarms that broadcast to LocalPushReceiver, and keeps each one in
  * PushResourceHandler so it can be re-armed or cancelled by its notice ID. Register and unregister
  * requests go on a queue and run one at a time on a single background thread, in the order they
- * arrive. On first use of the object, every stored resource gets a wall-clock alarm again. The
+ * arrive. Unregistering everything is one such request: it reads the stored resources when its turn
+ * comes, so it covers every registration that arrived before it and none that arrived after it.
+ * On first use of the object, every stored resource gets a wall-clock alarm again. The
  * notice ID is the PendingIntent request code in every path, so registering, re-arming and
  * cancelling one ID all reach the same pending broadcast.
  */
@@ -29,7 +31,8 @@
 object LocalMessaging {
 
     /**
-     * A single thread backs this dispatcher, so queued tasks never overlap.
+     * A single thread backs this dispatcher, so queued tasks never overlap, and each one finds
+     * PushResourceHandler as the tasks before it left it.
      */
     private val scope = CoroutineScope(Executors.newSingleThreadExecutor().asCoroutineDispatcher())
     private val registerQueue = ConcurrentLinkedQueue<Runnable>()
@@ -48,7 +51,8 @@
         }
         // Each call adds one task and launches one poll; the launches run in order on the one
         // thread, so tasks run first in, first out, and runCatching swallows a failing task
-        // without stopping later ones.
+        // without stopping later ones. A task that covers several pushes has to guard each of them
+        // itself, since a failure ends the rest of that task.
         scope.launch {
             runCatching {
                 registerQueue.poll()?.run()
@@ -127,39 +131,52 @@
         alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendintIntent)
     }
 
+    /**
+     * Cancels one push right away. Call it only from a queued task; unRegisterLocalpush is the
+     * entry point that queues it.
+     */
+    private fun unRegisterLocalPush(noticeID: Int) {
+        LoggerImpl.d(Push.TAG, "unRegisterLocalPush start : $noticeID")
+        val context = Configuration.context
+        val intent = Intent(context.applicationContext, LocalPushReceiver::class.java)
+        // PendingIntent matching ignores extras, so the same component and request code find
+        // the one made at registration.
+        val pendingIntent = PendingIntent.getBroadcast(
+            context.applicationContext,
+            noticeID,
+            intent,
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            } else PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Dropping it from storage keeps the next loadConfig from re-arming it.
+        PushResourceHandler.remove(context, noticeID)
+        alarmManager.cancel(pendingIntent)
+    }
+
     fun registerLocalpush(localPush: Push.LocalPush) {
         addRegisterQueue { registerLocalPush(localPush) }
     }
 
     fun unRegisterAllLocalPush() {
         LoggerImpl.i(Push.TAG, "unRegisterAllLocalPush start")
-        // This only queues each ID; the removals from the map happen later on the queue thread.
-        PushResourceHandler.map.forEach {
-            val resource = it.value
-            unRegisterLocalpush(resource.noticeID)
+        // The map is read inside the task, because a registration still waiting in the queue is not
+        // stored yet. Cancelling in the same task keeps later registrations out of it.
+        addRegisterQueue {
+            // Copied first, since each cancellation removes its resource from the map.
+            val noticeIDs = PushResourceHandler.map.map { it.value.noticeID }
+            noticeIDs.forEach { noticeID ->
+                // One failing push must not keep the others armed.
+                runCatching {
+                    unRegisterLocalPush(noticeID)
+                }
+            }
         }
     }
 
     fun unRegisterLocalpush(noticeID: Int) {
-        addRegisterQueue {
-            LoggerImpl.d(Push.TAG, "unRegisterLocalPush start : $noticeID")
-            val context = Configuration.context
-            val intent = Intent(context.applicationContext, LocalPushReceiver::class.java)
-            // PendingIntent matching ignores extras, so the same component and request code find
-            // the one made at registration.
-            val pendingIntent = PendingIntent.getBroadcast(
-                context.applicationContext,
-                noticeID,
-                intent,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                } else PendingIntent.FLAG_UPDATE_CURRENT
-            )
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // Dropping it from storage keeps the next loadConfig from re-arming it.
-            PushResourceHandler.remove(context, noticeID)
-            alarmManager.cancel(pendingIntent)
-        }
+        addRegisterQueue { unRegisterLocalPush(noticeID) }
     }
 
     fun unregisterLocalPushes(noticeIDs: ArrayList<Int>?) {
